When a gesture is set to one of the built-in scan shortcuts (WeChat scan, Alipay scan or Alipay QR code), reopening the action picker does not scroll to the app-or-shortcut row, which is where that choice was made. The picker saves these three as bare ids, without the "pkg:" or "sct:" prefix that the scroll logic looks for. So they get treated as ordinary actions, and those actions are not in the list. The picker should bring the app-or-shortcut row into view for every value that row produced. It should not ask the list to scroll to a row that does not exist.

When a result arrives from the app-or-shortcut picker, onActivityResult stores it in one of three shapes. An app is saved as "pkg:" plus the app name, a dash and the package. Most shortcuts are saved as "sct:" plus the name, a dash and the intent. Three fixed shortcut names, "weixin_scan", "alipay_scan" and "alipay_qrcode", are saved as bare action ids. The code for those three is a chain of equals checks, and each branch saves and broadcasts the same literal it just compared against.

onCreate has to map the stored value back to a row. It treats a value starting with "pkg:" or "sct:" as belonging to the apporshortcut row. Any other value is looked up directly with mList.indexOf(curAction). The three bare scan ids fall into that second branch. onFunctionPicked has no case for them, so they are probably not rows in either ActionLists list. indexOf therefore returns -1, and that -1 goes straight into scrollToPosition. With a LinearLayoutManager, -1 is the "no position" marker, so nothing scrolls. Take a key whose value is "alipay_scan": today the list opens at the top, even though the user picked that value from the apporshortcut row. With "sct:Foo-intent" the list does scroll to apporshortcut. The cause is that the rule "this value came from the app-or-shortcut picker" exists in two places, and the two copies disagree.

I want that rule to exist once. A single list of the bare shortcut ids will serve both the writer in onActivityResult and the reader in onCreate. A small helper, isAppOrShortcutValue, will answer the reader's question. It returns true for the "pkg:" prefix, the "sct:" prefix, or membership in that list. onActivityResult then replaces its three equals branches with one contains check, and saves and broadcasts shortcutName itself. The stored strings stay exactly as they are today: "weixin_scan", "alipay_scan" and "alipay_qrcode" for the three, and "sct:…-…" for everything else. Saved preferences and whatever reads the broadcast see no difference.

A simpler fix would be to add three more equals checks next to the startsWith calls in onCreate. That would repair the symptom, but the two sites would still have to be kept in step by hand, and that is how they drifted apart in the first place. Putting the ids into ActionLists as real rows is not an option here either. That would make them clickable, and onFunctionPicked would send them to the default branch, where they do nothing.

I also want the scroll call guarded. After the mapping, I compute the index once and only call scrollToPosition when it is zero or greater. Today -1 happens to be harmless with this layout manager, but passing a sentinel into a scroll call is fragile. It can also still happen legitimately, for example with a stored value from an action that no longer exists in the list. In that case the list simply stays at the top, which is what effectively happens now. The comment above the scroll needs rewriting too: it currently says only the prefixes lead to apporshortcut, and that stops being true.

Edge cases. The list is static, final and fixed-size, so contains is safe on it. An unrecognised shortcut name such as "foo" still becomes "sct:foo-<intent>", because contains returns false for it. A null shortcutName still takes the app branch first, since the null check comes before contains is called. The helper assumes curAction is non-null, which is the same assumption onCreate already makes when it calls startsWith. The apporshortcut row is probably present in both floatingActions and floatingActionsMovable. If one list lacks it, the new guard turns what would be a -1 scroll into no scroll at all.

Examples. For "alipay_qrcode" under key_long_press, the present code calls scrollToPosition(-1) and nothing moves. The new code finds the index of "apporshortcut" in floatingActionsMovable and scrolls there. For "home", both versions scroll to the home row. For "pkg:Clock-com.example.clock", both scroll to apporshortcut.

A test should pin down three things. Each of the three bare ids maps to the apporshortcut index, and so do "pkg:" and "sct:" values. A plain id maps to its own index, and a value in neither list leads to no scroll. A picker result with shortcut_name "weixin_scan" still saves and broadcasts exactly "weixin_scan", while "foo" with intent "x" saves "sct:foo-x". The change needs java.util.Arrays for the list.

@@ -30,6 +30,7 @@
 
 import com.bs.smarttouchpro.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionPickActivity extends AppCompatActivity {
@@ -44,6 +45,23 @@
      * receivers know which gesture changed.
      */
     private String key;
+
+    /**
+     * Shortcut names that the app-or-shortcut picker returns for the built-in scan shortcuts. They
+     * are stored as bare action ids instead of with the sct: prefix, but still belong to the
+     * apporshortcut row.
+     */
+    private static final List<String> BARE_SHORTCUT_ACTIONS =
+            Arrays.asList("weixin_scan", "alipay_scan", "alipay_qrcode");
+
+    /**
+     * True when a stored value was chosen through the app-or-shortcut picker: an app ("pkg:"),
+     * a shortcut ("sct:") or one of the bare scan shortcut ids.
+     */
+    private static boolean isAppOrShortcutValue(String value) {
+        return value.startsWith("pkg:") || value.startsWith("sct:")
+                || BARE_SHORTCUT_ACTIONS.contains(value);
+    }
 
     /**
      * The row's tag is the action id, and each plain case saves and broadcasts that tag unchanged.
@@ -260,17 +278,11 @@
                 saveKeyAction(this.key, "pkg:" + pkgName + "-" + pkg);
                 broadcastKeyChange(this.key,"pkg:" + pkgName + "-" + pkg);
             } else{
-                // Three fixed shortcut names are stored as bare action ids. Any other shortcut
+                // The fixed scan shortcut names are stored as bare action ids. Any other shortcut
                 // becomes "sct:" plus the name, a dash and the intent string.
-                if(shortcutName.equals("weixin_scan")) {
-                    saveKeyAction(this.key, "weixin_scan");
-                    broadcastKeyChange(this.key,"weixin_scan");
-                }else if(shortcutName.equals("alipay_scan")) {
-                    saveKeyAction(this.key, "alipay_scan");
-                    broadcastKeyChange(this.key,"alipay_scan");
-                }else if(shortcutName.equals("alipay_qrcode")) {
-                    saveKeyAction(this.key, "alipay_qrcode");
-                    broadcastKeyChange(this.key,"alipay_qrcode");
+                if(BARE_SHORTCUT_ACTIONS.contains(shortcutName)) {
+                    saveKeyAction(this.key, shortcutName);
+                    broadcastKeyChange(this.key,shortcutName);
                 }else{
                     saveKeyAction(this.key, "sct:" + shortcutName + "-" + shortcutIntent);
                     broadcastKeyChange(this.key,"sct:" + shortcutName + "-" + shortcutIntent);
@@ -320,12 +332,16 @@
         }
         FunctionAdapter adapter = new FunctionAdapter(mList,curAction);
         recyclerView.setAdapter(adapter);
-        // App and shortcut values are stored with these prefixes, so they scroll to the
-        // apporshortcut row instead.
-        if(curAction.startsWith("pkg:") || curAction.startsWith("sct:")){
-            recyclerView.getLayoutManager().scrollToPosition(mList.indexOf("apporshortcut"));
+        // Values chosen through the app-or-shortcut picker (prefixed or bare scan ids) scroll to
+        // the apporshortcut row instead. A value that has no row leaves the list at the top.
+        int curIndex;
+        if(isAppOrShortcutValue(curAction)){
+            curIndex=mList.indexOf("apporshortcut");
         }else{
-            recyclerView.getLayoutManager().scrollToPosition(mList.indexOf(curAction));
+            curIndex=mList.indexOf(curAction);
+        }
+        if(curIndex>=0){
+            recyclerView.getLayoutManager().scrollToPosition(curIndex);
         }
         adapter.setOnFunctionClickListener(new FunctionAdapter.OnFunctionClickListener() {
             @Override
